The number-aware string comparator always compares letters by their raw character value, so every upper-case ASCII letter sorts ahead of every lower-case one. A list holding "file2" and "File10" therefore puts "File10" first, which defeats the numeric ordering the class exists to provide. Please let callers choose, when they create the comparator, to have letter case ignored. Strings that differ only in case should still get a fixed order instead of comparing as equal, so sorted sets and maps keep both. Comparators created the way they are today must order exactly as before.

The comparator walks both strings together, and when it meets two characters that are not handled as digits it sets the result to char1 - char2. That is a plain difference of character values, so 'F' (70) and 'f' (102) are as distinct as any two unrelated letters. The loop only goes on while the result is zero, which means one difference in case near the start settles the whole comparison before any later digits are looked at.

Take "file2" against "File10". Under the present lines the first pair gives 102 - 70 = 32, so "file2" sorts after "File10" and the numbers never matter. "Zebra" against "apple" gives 90 - 97 = -7, which puts "Zebra" first. Neither is wrong for a strict character ordering, but for names shown to people the class's promise of numeric order holds only when the case happens to agree.

I want this to be a choice made at construction, because the current order may be relied on by sorted collections elsewhere. A constructor taking a boolean is enough, and the value goes in a final field. Declaring that constructor takes away the implicit no-argument one, so I have to declare a public no-argument constructor explicitly, passing false. Existing creation code and any subclass calling the default constructor then keep compiling and keep the case-sensitive behaviour.

An obvious alternative is to have callers lower-case both strings before comparing, or to do that at the top of compare. It allocates two strings per comparison, and whole-string conversion depends on a locale unless one is passed, and can change a string's length. Folding one character at a time at the point where the difference is taken avoids all of that and leaves the walk over positions untouched. I upper-case and then lower-case each character, since some letters match only after the first conversion; String's own case-insensitive comparison is defined the same way. The limit is that letters outside the 16-bit range are not folded, which I accept because the loop already works on single chars.

The less obvious part is what to return when two strings differ only in case. If "Item" and "item" gave zero, a TreeSet using this comparator would silently drop one of them. So when the result is still zero after the length check and case is being ignored, I fall back to string1.compareTo(string2). At that point the strings have matched all the way through apart from case, so the fallback is decided by the first letter whose case differs. It cannot disturb the order of strings that differ in any other way, because those already have a nonzero result.

With the option on, "file2" against "File10" folds the first pair to the same letter, matches the rest of the word, and reaches the digits, where 2 sorts before 10, so the result is negative. "Zebra" against "apple" becomes 122 - 97 = 25, so "apple" comes first. "Item" against "item" finds no folded difference and equal remaining lengths, then the fallback gives 73 - 105 = -32. With the option off, the character difference is computed as it is now and the fallback is skipped, so all three keep their present results.

The class is serializable with a fixed version UID of 1, and I leave that number alone. An instance written before the field existed still deserializes, and the missing boolean reads as false, which is the behaviour it had when it was written. The comment about 16-bit chars moves with the subtraction, and it remains true for the folded values because folding returns a char. The class description also needs a sentence, as it says nothing about case today.

Tests should pin both modes on the same pairs: the three above, plus a mixed list sorted with the option on. I would also check that swapping the arguments flips the sign, that identical strings give zero in either mode, and that a TreeSet ignoring case keeps both "Item" and "item". A serialization round trip of a case-ignoring comparator would confirm that the choice survives.

@@ -9,6 +9,8 @@
  * A comparator that understands numbers in strings such that 1 - 10 will sort in numeric order.
  * <p>
  * Essentially, whenever the comparison encounters two number fragments, it performs a numerical comparison.
+ * <p>
+ * Letters are compared case-sensitively unless the comparator is created to ignore case.
  */
 @BridgeMethodsAdded
 public class NumberAwareStringComparator
@@ -18,6 +20,27 @@
      * A revision version number, required by the Serializable interface.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether letter case only matters once nothing else separates two strings.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares letters case-sensitively.
+     */
+    public NumberAwareStringComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given treatment of letter case.
+     *
+     * @param ignoreCase true to ignore case, except to order strings that differ in nothing else
+     */
+    public NumberAwareStringComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * {@inheritDoc}
@@ -52,8 +75,7 @@
                 result = 1;
             }
             else {
-                // chars are 16-bit, so this difference cannot overflow an int.
-                result = char1 - char2;
+                result = compareCharacters(char1, char2);
                 pos1++;
                 pos2++;
             }
@@ -63,7 +85,26 @@
             result = (string1.length() - pos1) - (string2.length() - pos2);
         }
 
+        // With case ignored, the strings can still differ in case here. Only identical strings may compare as equal.
+        if ((result == 0) && ignoreCase) {
+            result = string1.compareTo(string2);
+        }
+
         return result;
+    }
+
+    private int compareCharacters(char char1, char char2) {
+        // chars are 16-bit, so these differences cannot overflow an int.
+        if (ignoreCase) {
+            return foldCase(char1) - foldCase(char2);
+        }
+
+        return char1 - char2;
+    }
+
+    private static char foldCase(char value) {
+        // Some letters only match after upper-casing, so both conversions are needed.
+        return Character.toLowerCase(Character.toUpperCase(value));
     }
 
     protected String getNumericRun(String value, int pos) {
